The menu tests check started intents in indirect ways. The sound test confirms the game's "sound" extra by reading it with a default opposite to the expected value. That trick needs a comment to explain it, and it cannot tell a missing extra from a wrong value. When a click starts no activity at all, or the chooser wraps no intent, the tests fail with a NullPointerException instead of a clear assertion. The checks should say directly what they expect: an activity was started, the chooser wraps a send intent, and the sound extra is present and holds the right value.

Today the sound test clicks the start button and then reads the result in one expression. It takes the next started intent from `shadowOf(menu).getNextStartedActivity()` and calls `getBooleanExtra("sound", true)` on it inside `assertFalse`. The second half does the same with `false` as the default inside `assertTrue`. A comment above the first call explains that each default is the opposite of the expected value, so a missing extra also fails. The reasoning is sound, but it sits in a comment and not in the assertion. A failure reads only as "expected false", whether the extra was absent or held the wrong value.

The same lines have a second weakness. `getNextStartedActivity()` returns null when nothing was started. If a change to the menu stops `btnStartGame` from starting the game, for example because it refuses an empty question base, the test does not fail on an assertion. It fails on a NullPointerException thrown from `getBooleanExtra`. The about-dialog test has the same problem. It passes the result of `getNextStartedActivity()` straight into `assertMailChooser`, which calls `started.getAction()` at once. Inside that helper, `started.getParcelableExtra(Intent.EXTRA_INTENT)` may return null, and the next line calls `mail.getAction()` on it.

I want every started-intent check to go through explicit assertions. A small helper, `nextStarted(Activity)`, fetches the next started intent, asserts with a message that it is not null, and returns it. Both sound-test halves and both mail-button clicks use it. A missing activity start then reads as "No activity was started" at the point of the click, not as a crash a line later.

For the sound extra I add `assertSoundExtra(Intent, boolean)`. It first asserts `game.hasExtra("sound")` with its own message, then asserts `assertEquals(expected, game.getBooleanExtra("sound", !expected))`. I keep the opposite default on purpose. `hasExtra` only says a value exists under that key. `getBooleanExtra` falls back to its default when the stored value is not a boolean, such as a string "false". With `false` as the default, that case would pass silently when false is expected. With `!expected` it still fails. The helper's comment states this reason, so the trick is documented once where it is used. The old comment in the test body no longer fits the lines around it, so it goes.

I also considered keeping the inline form and only adding a `hasExtra` line before each read. That would repeat the null check and the two-step extra check at every click. It would also leave the about test's null handling unsolved. A pair of helpers serves both tests and keeps each test body to the steps a reader cares about: click, then check.

In `assertMailChooser` I add one `assertNotNull` on the wrapped `mail` intent before its action is read. The chooser test becomes "this is a chooser, it wraps something, that something is a send intent with exactly this address". The helper's signature stays `(Intent, String)`, so only its call sites change, to pass `nextStarted(menu)`. The helper is private, so nothing outside the class depends on it.

This needs a new static import, `org.junit.Assert.assertNotNull`, placed with the other JUnit asserts in alphabetical order. Everything else the helpers call needs no new import: `shadowOf` on an activity, `Intent.hasExtra` and `getBooleanExtra`, `assertTrue` and `assertEquals`. `assertEquals(boolean, boolean)` autoboxes to the object overload, which JUnit compares with `equals`, so `true` against `Boolean.TRUE` works as expected.

Here are two concrete cases. Suppose the start button launches the game without putting any "sound" extra. The current first half evaluates `getBooleanExtra("sound", true)` to `true`, so `assertFalse` fails with a bare AssertionError. The new code fails earlier, on "The game intent has no sound extra". Now suppose the start button launches nothing because the inserted question did not reach the base. The current code throws a NullPointerException from `getBooleanExtra` on a null intent. The new code fails on "No activity was started". In the passing case, the first half sees the extra set to false. `hasExtra` is true, and `getBooleanExtra("sound", true)` returns `false`, which equals `expected`. The second half sees `true` with a default of `false`, so both cases behave exactly as before.

No check becomes looser. Every assertion the tests make today is still made: the drawable resource ids, the toast texts, the chooser action, the send action, the single-address array, the no-mail-app toast and the dialog closing. The new assertions only add failure points with clearer messages, in cases that today end in either a vaguer assertion or an exception.

Some things stay outside this change. The launcher test hands its started activity to `GameTest.open`, which probably does its own lookup of the started intent, and that class is shared with other tests, so I leave it alone. After `checkActivities(true)`, the click on the developer mail button is checked only through its toast. Whether Robolectric still records the intent when it throws is not something I want the test to rely on, so I add no assertion about the started-activity queue there.

The tests should pin down three things. The game intent carries a boolean "sound" extra that follows the toggle both ways. Each mail button starts a chooser that really wraps a send intent. When a click starts nothing, the failure message names that directly. With the helpers in place, each test reads as a list of expectations instead of relying on defaults and null dereferences.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,13 @@
         assertEquals(R.drawable.sound_off, shadowOf(menu.ibtnSound.getDrawable()).getCreatedFromResId());
         assertEquals("Səssiz rejim", ShadowToast.getTextOfLatestToast());
         menu.btnStartGame.performClick();
-        // Each default is the opposite of the expected value, so an intent without the extra fails
-        // too.
-        assertFalse(shadowOf(menu).getNextStartedActivity().getBooleanExtra("sound", true));
+        assertSoundExtra(nextStarted(menu), false);
 
         menu.ibtnSound.performClick();
         assertEquals(R.drawable.sound_on, shadowOf(menu.ibtnSound.getDrawable()).getCreatedFromResId());
         assertEquals("Səsli rejim", ShadowToast.getTextOfLatestToast());
         menu.btnStartGame.performClick();
-        assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("sound", false));
+        assertSoundExtra(nextStarted(menu), true);
     }
 
     @Test
@@ -85,9 +84,9 @@
 
         about.findViewById(R.id.btnMelsavio).performClick();
         // Each mail button starts a chooser around a send intent that holds only its own address.
-        assertMailChooser(shadowOf(menu).getNextStartedActivity(), "developer@mail.example");
+        assertMailChooser(nextStarted(menu), "developer@mail.example");
         about.findViewById(R.id.btnHackathon).performClick();
-        assertMailChooser(shadowOf(menu).getNextStartedActivity(), "info@event.example");
+        assertMailChooser(nextStarted(menu), "info@event.example");
 
         // From here on, startActivity throws ActivityNotFoundException when no app matches, so the
         // next click shows the app's no-mail-app toast.
@@ -103,7 +102,23 @@
     private static void assertMailChooser(Intent started, String address) {
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /** Returns the intent of the activity the given one started last, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** Checks that the game intent carries the sound extra at all, and with the expected value. */
+    private static void assertSoundExtra(Intent game, boolean expected) {
+        assertTrue("The game intent has no sound extra", game.hasExtra("sound"));
+        // The default is the opposite of the expected value, so an extra stored as another type
+        // fails too.
+        assertEquals(expected, game.getBooleanExtra("sound", !expected));
+    }
 }
